The player bar plays several clips back to back as one timeline, and the host screen is told when playback starts and stops but never which clip is being heard. A screen showing the text of each clip therefore cannot highlight or scroll to the current one. Let a host optionally be told each time playback moves into a different clip, including after the user drags the bar, and give it the same audio item it passed in. Clips dropped from the playlist must not shift the result. Hosts that do not ask for this must compile and behave as they do now.

The view joins a list of clips into one timeline. _play walks mAudios, fills mPlayList with local paths, adds up getLength into mTimeLength and stores each length in mAudioDuration under its path. From then on the bar knows a position and a total, and the clip boundaries survive only in those collections.

The host hears much less. By the class comment, Listener reports start, stop, download start and total failure, and none of these says where inside the list playback has got to. The progress handler receives a position several times during playback and uses it to move the seek bar, then lets it go. So the knowledge needed to name the current clip is already inside this class, and what is missing is a way out for it.

The host cannot sensibly work it out alone. It would need the position, which it is not given, and also the list that is really playing, which can be shorter than the one it handed over when some files could not be fetched. Rebuilding both in every screen would copy this view's own bookkeeping, so the view should do the mapping.

My first thought is another method on Listener, and I reject it. HomePage already implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this Android build. A separate ClipListener with its own setter leaves Listener untouched. A host that never calls setClipListener gets no new callback, because reportClip returns at once when mClipListener is null.

What the callback carries matters too. An index looks natural, but it would be an index into the playlist, and that drifts from the host's own list as soon as one clip is dropped. If the host passes A, B and C and B is gone, C sits at index 1, which the host would read as B. Passing the AudioBean avoids this, since the lists hold references and the host gets its own object back.

The mapping from position to clip already exists, in _play(int), where a seek adds up lengths until the running total is at least the sought position. I want playback reports to follow exactly that rule, because a bar that seeks into one clip while the host is told about another would be worse than silence. So I move the walk into findClip, which returns the index or -1, and let getClipStart add up the lengths before it. The seek then calls seekTo with the same four arguments as before.

Take clips of length 4, 6 and 5, a total of 15. A seek to 12 today runs through 4 and 10 and stops at 15, giving index 2, offset 2 and base 10. With the helpers, findClip(12) gives 2 and getClipStart(2) gives 10, so seekTo again gets index 2, offset 2 and base 10. A position past every stored length finds no clip, and then nothing is sought, as now. Entries without a stored length are still skipped in both sums.

With the same three clips in normal playback, a report at position 3 today only updates the title and moves the bar. Under the new lines it also announces the first clip. Position 4 still belongs to the first clip, because its running total of 4 is not below 4, so nothing further is sent. Position 5 announces the second clip. The change therefore arrives with the first report past the boundary rather than on it. I accept that small lag, since a strict comparison would disagree with where a seek to 4 actually lands.

The report goes at the end of the block that moves the bar. Anything that keeps a progress report from moving the bar also keeps it from naming a clip, which matters right after a drag, when a late report from the old position would otherwise flash the wrong clip. It also comes after the title and bar are up to date, so a host that stops the player from inside the callback does not have its reset overwritten by the rest of that block.

The position can run past the total, and the existing code allows for that by setting the bar to mTimeLength in the else branch. I apply the same clamp before the lookup. With the total of 15, a report at 16 is looked up as 15 and stays on the third clip. Without the clamp findClip would return -1, which reportClip ignores, so a very short last clip could be missed altogether. A clip of length zero in the middle takes up no room on the timeline and is never announced, which seems right.

Progress reports repeat, so mCurrentClip remembers the index last announced and only a different index triggers the callback. Comparing indexes rather than beans means that a clip placed twice in a row is announced twice. A drag within one clip says nothing, and a drag back to an earlier clip announces that clip again. _play sets the field to -1, so replaying the same list announces its first clip afresh. setClipListener resets it too, so a host that registers halfway through hears about the current clip at the next progress report.

I keep a separate list, mPlayClips, filled in the same loop as mPlayList, instead of looking the bean up in mAudios. A new play request probably refills mAudios before the earlier playlist has ended, for instance while files are still being fetched, and an index from the old playlist would then pick a bean from the new list. Filling both lists together keeps them matched index for index until the next _play.

Two comments have to follow. The one in _play says that lengths are stored so _play(int) can look them up, and that lookup now lives in findClip and getClipStart. The class comment lists what Listener reports, so a sentence on ClipListener belongs beside it. I leave stopping out of the new callback, because Listener already reports stops and a second signal for the same event would only raise questions of order.

A test should pin the boundary first: with lengths 4, 6 and 5, positions 3, 4 and 5 yield the first clip, silence and the second clip. It should then check that 16 does not lose the third clip, that a seek to 12 still passes 2, 2 and 10, and that a list with its middle clip dropped hands back the third bean itself. Replaying a list and registering late are worth one case each. The unit of the position is probably the same as that of getLength, as the bar already depends on it, but I would confirm that on a device before a screen relies on the callback.

@@ -6,7 +6,8 @@
  * lengths into the seek bar's range. A seek maps a bar position back to a clip index and an offset
  * inside that clip. bDownloading blocks play and the no-argument stop while downloads run,
  * bActivityOnPause keeps playback from starting after the screen pauses, and Listener reports
- * start, stop, download start and total failure.
+ * start, stop, download start and total failure. ClipListener is optional and reports each clip the
+ * timeline moves into.
  */
 package com.up360.student.android.activity.ui.homework2.read;
 
@@ -91,7 +92,17 @@
      * Local paths in play order, rebuilt by each _play and used by seeks.
      */
     private ArrayList<String> mPlayList = new ArrayList<>();
+    /**
+     * The clips behind mPlayList, index for index. mAudios cannot serve here, because a new play
+     * refills it while the previous playlist may still be running.
+     */
+    private ArrayList<AudioBean> mPlayClips = new ArrayList<>();
+    /**
+     * Index into mPlayList of the clip last reported to mClipListener; -1 when none has been.
+     */
+    private int mCurrentClip = -1;
     private Listener mListener;
+    private ClipListener mClipListener;
 
     public AudioPlayerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,12 +240,15 @@
         // 直接播放
         mTimeLength = 0;
         mPlayList.clear();
+        mPlayClips.clear();
+        mCurrentClip = -1;
         mAudioDuration.clear();
         for (int i = 0; i < mAudios.size(); i++) {
             mPlayList.add(mAudios.get(i).getFullUrlMd5Local());
+            mPlayClips.add(mAudios.get(i));
             mTimeLength += mAudios.get(i).getLength();
-            // Lengths are stored as strings keyed by local path so _play(int) can look them up by
-            // playlist entry.
+            // Lengths are stored as strings keyed by local path so findClip and getClipStart can
+            // look them up by playlist entry.
             mAudioDuration.put(mAudios.get(i).getFullUrlMd5Local(), String.valueOf(mAudios.get(i).getLength()));
         }
         mSeekBar.setMax(mTimeLength);
@@ -243,21 +257,60 @@
 
     private void _play(int seek) {
         // 跳转到指定播放位置
+        int clip = findClip(seek);
+        if (clip >= 0) {
+            int start = getClipStart(clip);
+            mMediaPlayerManager.seekTo(mPlayList, clip, seek - start, start);
+        }
+    }
+
+    /**
+     * Returns the index in mPlayList of the clip that covers a timeline position, or -1 if the
+     * position is beyond all clips. A position on a boundary belongs to the clip that ends there.
+     */
+    private int findClip(int position) {
         int duration = 0;
-        int n = 0;
         for (int i = 0; i < mPlayList.size(); i++) {
-            String local = mPlayList.get(i);
-            String len = mAudioDuration.get(local);
-            // Entries with no stored length are skipped without moving n.
+            String len = mAudioDuration.get(mPlayList.get(i));
+            // Entries with no stored length take up no room on the timeline.
             if (!TextUtils.isEmpty(len)) {
                 duration = duration + Integer.valueOf(len);
-                if (duration >= seek) {
-                    mMediaPlayerManager.seekTo(mPlayList, i, seek - n, n);
-                    return;
-                }
-                n = duration;
-            }
-        }
+                if (duration >= position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the timeline position at which the given clip begins.
+     */
+    private int getClipStart(int clip) {
+        int start = 0;
+        for (int i = 0; i < clip; i++) {
+            String len = mAudioDuration.get(mPlayList.get(i));
+            if (!TextUtils.isEmpty(len)) {
+                start = start + Integer.valueOf(len);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Tells mClipListener when the position lies in another clip than the one last reported.
+     */
+    private void reportClip(int position) {
+        if (mClipListener == null) {
+            return;
+        }
+        // Clamped like the bar, so a position beyond the total still counts as the last clip.
+        int clip = findClip(Math.min(position, mTimeLength));
+        if (clip < 0 || clip == mCurrentClip) {
+            return;
+        }
+        mCurrentClip = clip;
+        mClipListener.onClipChanged(mPlayClips.get(clip));
     }
 
     private void setListener() {
@@ -309,6 +362,8 @@
                     } else {
                         mSeekBar.setProgress(mTimeLength);
                     }
+                    // Comes last, because the host may stop the player from the callback.
+                    reportClip(playerInfo.getCurrentPosition());
                 }
             }
 
@@ -383,6 +438,26 @@
         public void onStop(int audioType, boolean fromUser);
 
         public void onDownloadFail();
+    }
+
+    /**
+     * Sets the optional clip callback; null turns it off. A listener set during playback hears
+     * about the current clip with the next progress report.
+     */
+    public void setClipListener(ClipListener listener) {
+        mClipListener = listener;
+        mCurrentClip = -1;
+    }
+
+    /**
+     * Kept apart from Listener so that hosts without interest in single clips need not implement
+     * it.
+     */
+    interface ClipListener {
+        /**
+         * Playback has moved into another clip; audio is the object that was passed to play.
+         */
+        public void onClipChanged(AudioBean audio);
     }
 
     public boolean isUserRecord() {
